The child list only shows each device's connection state on the row icon. Nothing outside the row can ask whether a child is connected, or how many are. Each time a row is bound again after scrolling, its icon also drops back to the disconnected look until the service answers, even if a reply for that device already came in. The list should remember the last reported state for each device. It should show that state at once when a row is bound, and let the screen ask for one child's state and for the number of connected children.

Today `getView` asks the service for the device's state every time a row is bound. It does this by starting `WebRtcService` with the `Constants.IS_CONNECTED` action and the device id as `childUID`. It then registers a one-shot receiver for the reply. Before that, it resets the row to the `tab_etat3` icon and calls `setTag(null)`, so a recycled row cannot keep showing the previous device's state. When a reply for the right device arrives, the receiver unregisters itself. If the row still shows the same item, it sets `tab_etat1` or `tab_etat3` and stores `true` or `false` as the row's tag.

The state therefore lives only on the view. The tag belongs to whichever row happens to be showing the item. Once the row is recycled for another device, that state is lost. If a reply arrives after the row has moved on, the receiver returns early and throws the answer away. No method on the adapter exposes what the service reported. The owning screen can only find out by digging through child views, and that only works for rows that are on screen.

It also hurts the display. Suppose device "A" has already been reported connected and its row scrolls off and back. `getView` resets it to `tab_etat3` with a null tag and sends a fresh query. The icon flickers to disconnected until the new broadcast lands, although the adapter already received a perfectly good answer for "A".

The fix I want is a per-adapter record of the last reported state, keyed by device id. I will keep it in a `HashMap<String, Boolean>` field initialised where it is declared, so both constructors get it without touching either. The screen builds the adapter either from the database or from a list it passes in. In both cases it creates a fresh adapter each time, so the record's lifetime matching the adapter's is what I want. A new adapter starts knowing nothing, exactly like today.

Why a map in the adapter rather than a field on `Item`? `Item` is a model read from the database through `ItemDAO`. A connection flag is transient service state and does not belong in the model. Adding it there would also touch a class this change has no business changing. I also considered reading the existing row tags, but they are tied to views, not to devices, and that is the very weakness here.

For the key, the receiver already holds the reply's `childUID` as a String from `getStringExtra`. It has just checked that this equals `item.getDevice_id()`. I record the state under that reply string. Lookups go through `get(item.getDevice_id())`, which takes any object, so keying stays consistent without assuming anything further about the id's type. It is probably a String anyway, since it is compared against one.

In the receiver, I read the `connected` extra once into a local. I record it in the map right after unregistering and before the check of whether the row still shows this item. A late reply is still valid for its device, even if the row has moved on. The icon and tag are still applied only when the row matches, so the guard against drawing onto a recycled row stays. The comment above that logic says the first reply is applied only while the row shows the item. I will rewrite it to say the reply is also remembered for the device.

In the binding code, instead of always resetting to `tab_etat3` with a null tag, I look up the remembered state. A remembered `true` gives `tab_etat1`. A remembered `false` or no entry gives `tab_etat3`. The tag becomes the remembered Boolean, which is null when nothing has arrived, so for an unknown device the row looks and tags exactly as it does now. The query to the service and the receiver registration are unchanged. The remembered value is only a starting point, and a fresh answer still replaces it. The comment describing the reset needs adjusting to match, as does the class comment, which currently only talks about the icon updating on broadcasts.

For callers I will add two public methods after `getItemId`. `isConnected(int position)` returns the remembered Boolean for the item at that position, or null when no reply has come in. Null is deliberate: "not yet known" is different from "disconnected", and the tag already uses the same three-way convention. `getConnectedCount()` walks `listItem` and counts entries whose remembered state is `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids unboxing a null. It counts over the current list, not the map, so a device id with a stale entry that is not in the list does not inflate the count. Both run on the main thread, the same thread where binding happens and where a receiver registered without a handler is called. A plain HashMap is therefore enough.

Two examples. Take device "A" with a reply of connected=true, then its row rebound after scrolling. Today the row shows `tab_etat3` with a null tag until the second reply arrives. With the change it shows `tab_etat1` with tag `true` straight away, and `isConnected` for its position returns true. Now take device "B" whose reply arrives after its row has been reused for "C". Today the reply is dropped, and nothing anywhere records that "B" is connected. With the change the row for "C" stays untouched, but the map holds "B" → true. `getConnectedCount()` then includes "B", and the next bind of "B" starts on `tab_etat1`.

Edge cases: a position out of range in `isConnected` throws the same way `getItem` does, which is consistent with `BaseAdapter` usage. An empty list gives a count of 0. Repeated replies for one device simply overwrite the entry. Nothing else in the file has to change, and the existing constructors and calls keep their signatures.

A test should pin down a few things. A delivered reply makes `isConnected` return the reported value for that position. A reply for a row that has since been rebound to another item still updates the state of the original device. Binding a row for a device with a remembered state sets the matching icon and tag. `getConnectedCount()` counts only `true` entries for items in the list and ignores devices with no reply.

@@ -19,15 +19,20 @@
 import com.belnotia.interactive.testwebrtc.WebRCT.WebRTC.WebRtcService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists child devices, showing each name with a connection icon that updates when the service
- * broadcasts that device's state.
+ * broadcasts that device's state. The last state reported for each device is remembered, so rows
+ * start from it when bound again and callers can ask for it.
  */
 public class AdapterListChild extends BaseAdapter {
 
     Context context;
     ArrayList<Item> listItem;
+    // Last connection state reported by the service, keyed by device id. A device without an
+    // entry has had no reply yet.
+    HashMap<String, Boolean> connectionStates = new HashMap<>();
 
     public AdapterListChild(Context context) {
         this.context =context;
@@ -61,6 +66,28 @@
         return position;
     }
 
+    /**
+     * Returns the last connection state reported for the child at this position, or null if no
+     * reply has arrived for its device yet.
+     */
+    public Boolean isConnected(int position) {
+        return connectionStates.get(listItem.get(position).getDevice_id());
+    }
+
+    /**
+     * Counts the children in the list whose last reported state is connected. Children without a
+     * reply yet are not counted.
+     */
+    public int getConnectedCount() {
+        int count = 0;
+        for (Item child : listItem) {
+            if (Boolean.TRUE.equals(connectionStates.get(child.getDevice_id()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,10 +102,16 @@
         }
         TextView name = layout.findViewById(R.id.tvNameTab);
         final ImageView ivConnect = layout.findViewById(R.id.ivConnection);
-        // Reset to the default icon and no state first, because a recycled row may still show the
-        // previous device's state. The row also keeps the item it now shows.
-        ivConnect.setImageResource(R.mipmap.tab_etat3);
-        layout.setTag(null);
+        // Start from the last state reported for this device, or the default icon and no state if
+        // none has arrived yet, because a recycled row may still show the previous device's state.
+        // The row also keeps the item it now shows.
+        Boolean knownState = connectionStates.get(item.getDevice_id());
+        if (knownState != null && knownState) {
+            ivConnect.setImageResource(R.mipmap.tab_etat1);
+        } else {
+            ivConnect.setImageResource(R.mipmap.tab_etat3);
+        }
+        layout.setTag(knownState);
         layout.setTag(R.id.tvNameTab, item);
         name.setText(item.getName());
 
@@ -95,14 +128,17 @@
             public void onReceive(Context context, Intent intent) {
 
                 // Every row listens for the same action and receives every reply, so only replies
-                // for this row's device id are applied. The first one ends this receiver, and it is
-                // applied only while the row still shows this item.
+                // for this row's device id are applied. The first one ends this receiver and is
+                // remembered for the device; it is applied to the row only while the row still
+                // shows this item.
                 if (intent.getStringExtra("childUID").equals(item.getDevice_id())) {
                     context.unregisterReceiver(this);
+                    boolean connected = intent.getBooleanExtra("connected",false);
+                    connectionStates.put(intent.getStringExtra("childUID"), connected);
                     if (layout.getTag(R.id.tvNameTab) != item) {
                         return;
                     }
-                    if (intent.getBooleanExtra("connected",false)) {
+                    if (connected) {
                         ivConnect.setImageResource(R.mipmap.tab_etat1);
                         // The tag holds the last reported state as a Boolean and stays unset until
                         // a reply arrives.
